Extension checks on URLs are case-sensitive today. A link to "/photos/PHOTO.JPG", "/index.HTML" or "/app.JS" gets an empty MIME type from getMimeType, and isImg, isHtml and isRes all return false for it. These checks are used to decide how a URL is handled, so upper- or mixed-case links from servers, cameras or hand-typed input get classified wrongly. All four checks should treat suffixes without regard to case, and the result must not depend on the device's language setting. getSuffix itself should still return the suffix exactly as written in the path.

The suffix-to-MIME table is filled once in the static block, keyed by whatever `mte.getSuffix()` returns. `getMimeType` looks up the raw result of `getSuffix(url)` in that table. `getSuffix` takes everything after the last '.' of the path and keeps its original case. So the lookup only hits when the URL's extension has exactly the same case as the enum's suffix, which is almost certainly lower case. `isImg` sits on top of `getMimeType`. `isRes` compares the raw suffix with `MimeTypeEnum.JS` and `MimeTypeEnum.CSS` using `equals`, and its own comment says ".JS" is not treated as a resource. `isHtml` runs `endsWith` on the raw path against "." plus the HTM or HTML suffix. All four fail in the same way, and the same idea fixes them.

Take a URL whose path is "/photos/PHOTO.JPG". Today `getSuffix` gives "JPG" and `mimeTypes.get("JPG")` is null. That becomes "", so `isImg` returns false. If the enum has a jpg entry, which it probably does, the same URL ending in ".jpg" comes back as an image type. A path "/app.JS" gives suffix "JS", `"js".equals("JS")` is false, and `isRes` is false. A path "/index.HTML" fails both `endsWith` checks. The path is neither empty nor "/", so `isHtml` is false as well.

I won't change `getSuffix` to return lower case. It is public, and any caller that builds a file name or logs the extension would suddenly see different text. The case folding belongs where suffixes are compared, not where they are extracted. Only the four classification methods change, and `getSuffix` keeps returning the suffix as it appears in the path.

For the table, I lower-case the keys when the static block builds them, and I lower-case the suffix before the lookup in `getMimeType`. Folding both sides means I don't need to know what case the enum uses. It also keeps the table a plain `HashMap` instead of a sorted map with a case-insensitive comparator. With that, "PHOTO.JPG", "photo.jpg" and "Photo.Jpg" all reach the same entry, and `isImg` picks up the fix with no change of its own. The existing rule that an unknown suffix maps to "" rather than null stays in place, so `isImg` can still call `startsWith` safely.

The locale matters here. `String.toLowerCase()` with no argument uses the default locale. Under Turkish, "GIF" becomes "gıf" with a dotless i and would miss the table entirely. Elsewhere the file lower-cases through a one-argument wrapper in `isCommonUrl`, which probably has the same default-locale behaviour. For "http" that is harmless, but not for extensions that contain an I. I'll add a private `SUFFIX_LOCALE` constant set to `Locale.ENGLISH` and use it for every fold. That needs an import of `java.util.Locale`. A named constant keeps the choice in one place and documents why it exists.

`isRes` only compares two fixed strings, so `equalsIgnoreCase` is the simplest fit. It works character by character and does not depend on locale, so no lower-casing is needed there. I'll rewrite the comment above it, which currently says the opposite of what the code will do.

In `isHtml` I lower-case the path once into a local and run both `endsWith` checks on it. I also lower-case the enum suffixes on the other side, for the same reason as with the table keys. The empty-path and "/" checks stay on the original `path`. Lower-casing cannot change whether a string is empty or equals "/", so either would work. Keeping them as they are makes it clear they are untouched. The early `url.contains("??")` rejection and the null-path return stay the same.

There is one edge case in building the table. Two enum entries whose suffixes differ only in case would now land on the same key, and the later one in `values()` would win. The field comment already describes that rule for identical suffixes, so I'll widen it to "share a suffix once case is ignored". The enum almost certainly has no such pair, so this should not change any real mapping. The static block also assumes every `getSuffix()` on the enum is non-null. The old `put` tolerated a null key, but calling `toLowerCase` on null would fail at class load. The suffixes are presumably all set, since `isHtml` and `isRes` already concatenate or dereference them, but that is worth checking in the enum.

Callers that only use `addParam` or `getParamMap` see no difference, because neither touches the suffix logic. The change in behaviour is limited to URLs with non-lower-case extensions. `getMimeType` now returns a real type for them instead of "", and `isImg`, `isRes` and `isHtml` can now return true where they returned false. Lower-case URLs give exactly the same results as before. `getSuffix` on "/a/PHOTO.JPG" still returns "JPG".

The header comment describes the helpers and the table. I'll add a sentence there saying that suffixes are matched without regard to case while `getSuffix` keeps the original. A reader then learns the rule before reaching the table.

A test should check the following. `getMimeType` gives the same non-empty value for "x/a.jpg", "x/a.JPG" and "x/a.Jpg". `isImg` is true for all three. `isRes` is true for "x/app.JS" and "x/style.Css". `isHtml` is true for "x/index.HTML" and "x/page.Htm", and still false for a URL containing "??". `getSuffix("x/a.JPG")` stays "JPG". One more case runs the `getMimeType` check on a ".GIF" URL with the default locale set to Turkish, and it must still find the gif type.

I considered a separate overload with an ignore-case flag. But no caller would ever want ".JPG" rejected as an image, so an opt-in switch would just leave the wrong behaviour as the default. Folding case by default is the useful behaviour, and it keeps the public method signatures unchanged.

@@ -4,7 +4,9 @@
  * HTML, image, or JS/CSS. The suffix-to-MIME table is built once from MimeTypeEnum in the static
  * block. getMimeType, isImg and isRes all depend on getSuffix, and getSimpleParams hands its query
  * to getSimpleParamsFromQuery. Every method first offers the call to the Surgeon hook in
- * $surgeonFlag, passing the arguments.
+ * $surgeonFlag, passing the arguments. Suffixes are matched without regard to case, so ".JPG",
+ * ".Html" and ".JS" are classified like their lower-case forms, while getSuffix itself still
+ * returns the suffix exactly as it appears in the path.
  */
 package com.alibaba.doraemon.utils;
 
@@ -16,6 +18,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,14 +35,21 @@
     public static final String   ACHOR_MARK   = "#";
     public static final String   UNKNOWN_MARK = "?";
     /**
-     * Keyed by suffix without the dot; if two MimeTypeEnum entries share a suffix, the later one
-     * in values() overwrites the earlier.
+     * Locale used to lower-case suffixes and paths, so that matching does not depend on the
+     * device language (under a Turkish default locale "GIF" would not become "gif").
+     */
+    private static final Locale  SUFFIX_LOCALE = Locale.ENGLISH;
+    /**
+     * Keyed by the lower-cased suffix without the dot; if two MimeTypeEnum entries share a suffix
+     * once case is ignored, the later one in values() overwrites the earlier.
      */
     private static Map<String, String> mimeTypes   = new HashMap<String, String>();
 
     static {
         for (MimeTypeEnum mte : MimeTypeEnum.values()) {
-            mimeTypes.put(mte.getSuffix(), mte.getMimeType());
+            // Keys are stored in lower case so that lookups with a lower-cased suffix find them
+            // whatever case the enum uses.
+            mimeTypes.put(mte.getSuffix().toLowerCase(SUFFIX_LOCALE), mte.getMimeType());
         }
     }
 
@@ -96,7 +106,8 @@
         }
         String mt = "";
         String suffix = getSuffix(url);
-        mt = mimeTypes.get(suffix);
+        // The table is keyed in lower case, so "PHOTO.JPG" and "photo.jpg" find the same entry.
+        mt = mimeTypes.get(suffix.toLowerCase(SUFFIX_LOCALE));
         // An unknown suffix maps to "" rather than null, so isImg can call startsWith on the
         // result without a null check.
         if (mt == null) {
@@ -284,8 +295,11 @@
         String path = uri.getPath();
         if (path == null)
             return false;
-        if (path.endsWith("." + MimeTypeEnum.HTM.getSuffix())
-                || path.endsWith("." + MimeTypeEnum.HTML.getSuffix()) || TextUtils.isEmpty(path) || "/".equals(path)) {
+        // Compare in lower case so that "/index.HTML" and "/page.Htm" count as HTML pages too.
+        String lowerPath = path.toLowerCase(SUFFIX_LOCALE);
+        if (lowerPath.endsWith("." + MimeTypeEnum.HTM.getSuffix().toLowerCase(SUFFIX_LOCALE))
+                || lowerPath.endsWith("." + MimeTypeEnum.HTML.getSuffix().toLowerCase(SUFFIX_LOCALE))
+                || TextUtils.isEmpty(path) || "/".equals(path)) {
             return true;
         }
         return false;
@@ -317,9 +331,10 @@
             return (Boolean) surgeon.surgeon$dispatch("-650764028", new Object[]{url});
         }
         String suffix = getSuffix(url);
-        // The comparison is exact and case-sensitive, so a URL ending in ".JS" is not treated as a
-        // resource.
-        if (MimeTypeEnum.JS.getSuffix().equals(suffix) || MimeTypeEnum.CSS.getSuffix().equals(suffix))
+        // The comparison ignores case, so a URL ending in ".JS" or ".Css" is treated as a resource
+        // just like ".js" or ".css".
+        if (MimeTypeEnum.JS.getSuffix().equalsIgnoreCase(suffix)
+                || MimeTypeEnum.CSS.getSuffix().equalsIgnoreCase(suffix))
             return true;
         return false;
     }
